When a fetch is rejected because the ads SDK is not initialized, the failure always says only "SDK was not initialized with given siteId". It does not say whether start never ran, the context was unusable, or the SDK refused the site id. Also, a non-Application context crashes start with a cast exception. Rejected fetches should carry the actual cause, and an unusable context should be reported rather than thrown.

Right now `onStart` casts `getContextReference().getApp()` straight to `Application`, and its own comment says the cast throws otherwise. After that it stores the boolean from `StandardEdition.initialize` in `initialized`. When that flag is false, `performNetworkFetch` completes the future at once with `BAD_CREDENTIALS` and the fixed text "SDK was not initialized with given siteId". Three different situations produce that same text: `onStart` never ran, the context could not be used, or the SDK rejected the site id. Anyone reading the failure cannot tell which one happened. The message also does not show which site id was tried, even though it mentions one.

My plan is to record a reason next to `initialized` and add it to the fetch failure. The field starts as "onStart was not called". `onStart` overwrites it in each failing branch and sets it to null once initialization succeeds. I considered working out the cause inside `performNetworkFetch` instead, for example from whether `siteId` is null. That approach cannot tell "start never ran" apart from "start ran and failed". It also cannot report a bad context, because `onStart` throws in that case today. The place that knows the cause is `onStart`, so the reason should be written there.

For the context I use an `instanceof Application` check in place of the cast. That turns the cast exception into a clean initialization failure: `initialized` is set to false, the reason is stored, and the method returns before the SDK is touched. A null app also fails that check. Today a null app would pass the cast and reach `initialize` with a null context. The comment about the cast assumption becomes false, so I replace it with one that describes the new behaviour. When `initialize` returns false, the reason includes the `siteId` that was passed. On success the existing work is unchanged: the activity state is reported, then `requestMetadata` is built.

Some things a caller will notice. The fetch failure still uses `BAD_CREDENTIALS` and still completes synchronously, but its text becomes "SDK was not initialized: " followed by the reason. `onStart` no longer throws for a context that is not an `Application`. If `onStart` runs again after an earlier success and the context check fails, `initialized` is explicitly set back to false, so fetches are gated again.

Tests should pin these cases. A fetch before any start gives "SDK was not initialized: onStart was not called". A start whose app is a plain context or null leaves `initialized` false, does not throw, and gives "SDK was not initialized: No Application context available to initialize the SDK". If `initialize` returns false for site id "12345", the message is "SDK was not initialized: StandardEdition.initialize failed for siteId 12345". Under the present code all three cases report the same fixed sentence, and the context case throws from `onStart` before any fetch can run.

@@ -88,6 +88,11 @@
      * `onStart` never runs.
      */
     public boolean initialized = false;
+    /**
+     * Explains why `initialized` is false and is reported in the failure of every rejected fetch.
+     * Set by `onStart` on each failure and cleared when initialization succeeds.
+     */
+    public String initializationError = "onStart was not called";
 
     @Override
     public boolean areCredentialsAvailable() {
@@ -211,12 +216,21 @@
 
     @Override
     public void onStart() {
-        // Assumes `getApp()` returns an `Application`, since the cast throws otherwise.
-        Application app = (Application) getContextReference().getApp();
+        // The SDK needs an `Application`; any other or missing context is recorded as an
+        // initialization failure instead of throwing.
+        Object app = getContextReference().getApp();
+        if (!(app instanceof Application)) {
+            initialized = false;
+            initializationError = "No Application context available to initialize the SDK";
+            return;
+        }
         // A false result leaves `requestMetadata` unset, and every fetch then fails with
         // `BAD_CREDENTIALS`.
-        initialized = StandardEdition.initialize(app, siteId);
-        if (initialized) {
+        initialized = StandardEdition.initialize((Application) app, siteId);
+        if (!initialized) {
+            initializationError = "StandardEdition.initialize failed for siteId " + siteId;
+        } else {
+            initializationError = null;
             // Notify Verizon that the foreground activity is resumed
             ActivityStateManager activityStateManager = VASAds.getActivityStateManager();
             Activity foregroundActivity = getContextReference().getForegroundActivity();
@@ -241,7 +255,7 @@
         if (!initialized) {
             future.set(new DisplayableFetchResult(new FetchFailure(
                     RequestFailure.BAD_CREDENTIALS,
-                    "SDK was not initialized with given siteId"
+                    "SDK was not initialized: " + initializationError
             )));
 
             return future;
